On the image tab, the only way to load a new picture is the file chooser button. Users who already have the file open in a file manager must browse to it again, and dragging it onto the picture area does nothing. It should be possible to drop one image file there and get the same result as choosing it. The chooser's file types should apply, and an unsuitable drop should show the existing image error. Where an upload is not possible for the current type or access, the drop must be refused. The user's own file must never be moved.

The picture area is a JScrollPane wrapped around lblBackgroungImage, given a preferred size of 500 by 200 and placed in the centre of the panel. Nothing there registers for drag and drop. A JScrollPane has no transfer handler of its own, so a file dragged from a file manager over the largest, most obvious target on the tab gets a refusal cursor, and letting go has no effect. The only upload route is btnChooseImage with its filter list.

The need is therefore a second entry into the same upload, not a second upload. loadImage already turns a file into the object's internal image and shows it, and it ends in an error dialog when no resized file comes out. If the drop ends in loadImage with a File, the result matches the chooser's by construction, including the failure cases. I do not want any image decoding or object access in the drop code.

Swing gives me two levels to work at: a raw DropTarget with a listener, or a TransferHandler. I take TransferHandler, because canImport gives the user cursor feedback during the drag and importData gives a single place for the drop. A DropTarget would make me accept, reject and complete the drop by hand. The handler becomes an inner class, as it needs btnChooseImage, the type combo and loadImage.

I put the handler on the scroll pane and not on lblBackgroungImage. With no picture, the label may have little size of its own, and the scroll pane is the area the user actually sees. AWT delivers a drop to the nearest enclosing component that has an active drop target, so the pane also serves drops over the label, unless JABSScrollablePicture installs a target of its own, which probably it does not but is worth checking.

The next question is when a drop is allowed. The button's enabled state already expresses whether the user may upload, so canImport reads btnChooseImage.isEnabled() on every call instead of restating any mode or access rule. That way the two routes cannot drift apart. It does rest on each dialog disabling the button when its object is read-only. Whether the plant and customer dialogs do that still has to be checked, but if one does not, the drop is no more permissive than the button.

The enabled state alone is not enough, because the button can be usable while no image type is chosen, and then there is nothing to store the file in. For the button that probably ends in the error dialog. For a drag I can do better and refuse up front, so isUploadTypeSelected accepts only MYUNIFORMASSISTANT and REPORT. A repair pointer image is picked from the combo and never uploaded, so that type refuses too. Types a dialog does not offer have a value the combo never holds, so comparing against both is safe everywhere.

File managers often propose a move as the default action. If I accepted a move, the source would be entitled to remove the user's file after a successful drop, which would be a nasty surprise for an upload. So canImport demands that the source supports COPY and then sets the drop action to COPY. A source that offers only a move is refused. The isDrop check comes first because the drop action methods throw IllegalStateException for a clipboard transfer.

In canImport I look only at the flavor, javaFileListFlavor, and not at the file names. Reading the transferred data before the drop is accepted is not dependable on every platform. The consequence is that the cursor says yes to any file, and a text file is turned down only once it is released. I accept that, since the alternative is feedback that works on some desktops and throws on others.

The list of types lives today as eight filters.add calls, each extension once in lower and once in upper case. The drop needs the same list, and a copy would soon disagree with it. I move the four extensions into IMAGE_EXTENSIONS and let the chooser build its pairs in a loop, which gives gif, GIF, jpg, JPG, jpeg, JPEG, png, PNG in the order it has now. Upper-casing uses Locale.ROOT, because in a Turkish locale the default conversion of gif produces a dotted capital I and the GIF filter would no longer match.

For the drop itself, getSingleImageFile wants exactly one entry that is a regular file and whose lower-cased name ends in one of the extensions. Take logo.PNG on a customer tab with the assistant type selected and the button enabled. Under the present lines nothing happens. Under the new ones the name becomes logo.png, it matches png, and the file goes to loadImage. A name like photo.Jpg also passes, although the chooser's filters name only jpg and JPG; that small leniency seems harmless, as the format is the same.

Now take scan.bmp, or two files a.png and b.png dropped together. The first matches none of the four extensions and the second gives a list of size 2, so both yield null. The object holds one image per type, and silently picking the first of several would be a guess, so I refuse the lot. The user then sees the message built from msgImage_could_not_be and msgError. Those texts exist already, so no new resource string is needed, and a folder named pictures.png is refused the same way because isFile is false.

That message is currently spelled out twice in loadImage with the same arguments: once when the icon does not reach MediaTracker.COMPLETE, and once when resizedImagePath is null. A third copy in the handler would be one too many, so I gather it in showImageError and call it from all three places. The two existing cases keep their texts, their title and their order relative to setIcon(null).

Timing matters too. importData runs while the drag source is still waiting for the drop to complete, and both outcomes can open a modal dialog. Opened there, it would hold the file manager until the user clicks OK. So the load and the error both go through SwingUtilities.invokeLater, and importData returns at once. Reading the file list has to stay inside importData, since the transferable is only good during the drop; if it throws, ExceptionHandler gets the exception as elsewhere in the class and the drop is reported as failed.

Callers do not change: JProduct still constructs the component, calls initializeComponents and then initialize, and adds the result as a tab. The handler reads its widgets only when a drag arrives, so that order holds. A test should pin down that the chooser still gets the same eight filters in the same order, that canImport is false with the button disabled, with repair pointer selected and with no type selected, and that a move-only source is refused. It should also check that one png in mixed case reaches loading while a bmp, a folder and a pair of files do not.

@@ -3,7 +3,8 @@
  * TypeOption to the combo value used for the given code. initializeComponents then creates the
  * widgets, and initialize lays them out and creates the picture label, so the two must be called
  * in that order. mapObjectToScreen picks the image type from the loaded object and paints it,
- * after which the type combo, file chooser and repair pointer combo drive painting and loading.
+ * after which the type combo, file chooser, files dropped on the picture and repair pointer combo
+ * drive painting and loading.
  * Uploaded files become internal images of the current object, while a repair pointer image is
  * picked from a combo and written back by mapScreenToObject.
  */
@@ -31,12 +32,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.MediaTracker;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,8 +51,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class JImageComponent extends JPanel {
+
+    /**
+     * File extensions accepted for an upload, whether the file is chosen or dropped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"gif", "jpg", "jpeg", "png"};
 
     protected transient ABSResourceBundle res;
     /**
@@ -159,6 +172,8 @@
         lblBackgroungImage = new JABSScrollablePicture(null);
         JScrollPane scrollPane = new JScrollPane(lblBackgroungImage);
         scrollPane.setPreferredSize(new Dimension(500, 200));
+        // Set on the scroll pane, so the whole area takes drops even while no picture is shown.
+        scrollPane.setTransferHandler(new ImageDropHandler());
         panelImage.add(scrollPane, BorderLayout.CENTER);
 
         return panelImage;
@@ -201,14 +216,10 @@
         btnChooseImage.setName(res.getString("btnChooseImage_Title"));
         ArrayList<String> filters = new ArrayList<>();
         // Each extension is listed in both lower and upper case.
-        filters.add("gif");
-        filters.add("GIF");
-        filters.add("jpg");
-        filters.add("JPG");
-        filters.add("jpeg");
-        filters.add("JPEG");
-        filters.add("png");
-        filters.add("PNG");
+        for (String extension : IMAGE_EXTENSIONS) {
+            filters.add(extension);
+            filters.add(extension.toUpperCase(Locale.ROOT));
+        }
         btnChooseImage.setFilters(filters, res.getString("btnChooseImage_Filters"));
         lblImage = new JLabel();
         lblImage.setText(res.getString("lblSelectImage"));
@@ -283,7 +294,7 @@
         if (resizedImagePath != null) {
             ImageIcon ic = new ImageIcon(resizedImagePath);
             if (ic.getImageLoadStatus() != MediaTracker.COMPLETE) {
-                JOptionPane.showMessageDialog(JImageComponent.this, res.getString("msgImage_could_not_be"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+                showImageError();
                 lblBackgroungImage.setIcon(null);
             } else {
                 lblBackgroungImage.setIcon(ic);
@@ -297,7 +308,86 @@
             }
         } else {
             // Also reached when building the image threw, since resizedImagePath then stays null.
-            JOptionPane.showMessageDialog(JImageComponent.this, res.getString("msgImage_could_not_be"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+            showImageError();
+        }
+    }
+
+    /*
+     * Tell the user that the image could not be loaded.
+     */
+    private void showImageError() {
+        JOptionPane.showMessageDialog(JImageComponent.this, res.getString("msgImage_could_not_be"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /*
+     * Check whether the selected image type is one that takes an uploaded file.
+     */
+    private boolean isUploadTypeSelected() {
+        int selectedImageType = getImageTypeSelectedOption(cmbImageType);
+        return selectedImageType == allTypeOptions.get(TypeOption.MYUNIFORMASSISTANT)
+                || selectedImageType == allTypeOptions.get(TypeOption.REPORT);
+    }
+
+    /**
+     * Loads a single image file dropped on the picture, under the same conditions as the file
+     * chooser button.
+     */
+    private class ImageDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (!btnChooseImage.isEnabled() || !isUploadTypeSelected()) {
+                return false;
+            }
+            // Only a copy is accepted; after a move the source could delete the user's file.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            File droppedFile;
+            try {
+                droppedFile = getSingleImageFile(support.getTransferable());
+            } catch (UnsupportedFlavorException | IOException ex) {
+                ExceptionHandler.handle(ex);
+                return false;
+            }
+            // Both outcomes may open a modal dialog, which would block the drag source if it were
+            // shown before the drop is completed.
+            if (droppedFile == null) {
+                SwingUtilities.invokeLater(() -> showImageError());
+                return false;
+            }
+            SwingUtilities.invokeLater(() -> loadImage(droppedFile));
+            return true;
+        }
+
+        /*
+         * Retrieve the dropped file, or null unless it is exactly one file of an accepted type.
+         */
+        private File getSingleImageFile(Transferable transferable) throws UnsupportedFlavorException, IOException {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1) {
+                return null;
+            }
+            File droppedFile = (File) files.get(0);
+            String name = droppedFile.getName().toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (droppedFile.isFile() && name.endsWith("." + extension)) {
+                    return droppedFile;
+                }
+            }
+            return null;
         }
     }
 
